On the plan change error screen, Try again navigates away even when the device still has no network, so the next step can only fail again. While an offline error is showing and there is still no connection, a tap should keep the user here and tell them the device is offline. Retry analytics should still be sent.

onTryAgainButtonClick reads the retry destination and goes straight to the isScreenDataMapEmpty() check. Nothing before that check asks whether the condition behind the error has cleared. With an empty map and no maintenance banner, the user is sent to the internet plan screen. With a non-empty map, they go to the stored destination with the retry flag. If the device is still offline, that screen probably fails to load and sends the user back to the same error, which looks as if the button did nothing useful.

I put the check at the head of the existing if chain, so every retry route is covered by one condition and the analytics call after the chain still runs. An early return would skip RETRY_ATTEMPTED, which the KDoc promises on every path. Disabling the button would need a network callback and a change in both layouts, which is too much for this. The check applies only to PlanChangeErrorType.RETRY, the offline error. The other types describe different failures, so their retries should go on as they do now. For feedback I reuse eventBus and snackbarUtil, as the maintenance case does, with the existing error_device_offline string.

Take a RETRY error in airplane mode with a non-empty map and R.id.navigate_to_shipping_fragment as the destination. Today the tap navigates to shipping with the retry bundle. With the check, activeNetwork is null, so the offline snackbar appears and nothing navigates. Once a network is back, activeNetwork is non-null and the same tap goes to shipping as before. A Wi-Fi network without real internet access also counts as connected, and I accept that because a wrong "offline" verdict would block a retry that might work.

When the device is offline and the maintenance banner also applies, the offline message wins, since the connection is the first thing the user has to fix. Reading activeNetwork needs the ACCESS_NETWORK_STATE permission and API 23. The app probably has both already, but the manifest and minSdk still have to be checked. Tests should pin down that RETRY without a network posts the snackbar, does not navigate and still sends RETRY_ATTEMPTED, and that RETRY_WITH_CONTACT_INFO without a network still navigates. The screens that open this one through createArgumentsBundle need no change.

@@ -10,6 +10,7 @@
  */
 package com.solvalia.android.planchange.error
 
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -404,12 +405,20 @@
      * or legacy destination as the flag decides. If the maintenance banner applies, only a
      * snackbar is posted and nothing navigates. For a non-empty map, the appointment selection and
      * calendar destinations also receive a CHOOSE_APPOINTMENT navigation event model, and any
-     * other destination gets only the retry flag. RETRY_ATTEMPTED is sent on every path, including
-     * the snackbar one.
+     * other destination gets only the retry flag. All of this is skipped when an offline error is
+     * showing and the device still has no network: the user stays here and sees an offline
+     * snackbar. RETRY_ATTEMPTED is sent on every path, including the snackbar ones.
      */
     private fun onTryAgainButtonClick(shouldShowMaintenanceBanner: Boolean) {
         val destination = requireArguments().getInt(ARG_RETRY_DESTINATION)
-        if (planChangeManager.isScreenDataMapEmpty()) {
+        // Only RETRY is the offline error, so the other types retry without a network check.
+        val isStillOffline = errorType == PlanChangeErrorType.RETRY &&
+            requireContext().getSystemService(ConnectivityManager::class.java).activeNetwork == null
+        if (isStillOffline) {
+            eventBus.post(
+                snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_device_offline)
+            )
+        } else if (planChangeManager.isScreenDataMapEmpty()) {
             if (!shouldShowMaintenanceBanner) {
                 if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
                     safeNavigate(R.id.navigate_to_choose_internet_plan_fragment)
